When the activity hosting one of these preference fragments is recreated, for example on rotation, the preferences lose their transient state. An open preference dialog closes and any text typed into it is lost, although the framework preference fragment keeps both. The fragment should save the screen's hierarchy state with its own instance state and restore it once the screen is bound again.

Today the fragment forwards stop, destroy and activity results to its `PreferenceManager`, and it binds the screen in `onActivityCreated` when `mHavePrefs` is set. It never touches instance state. `onActivityCreated` receives `savedInstanceState`, but it only passes it to super. There is no `onSaveInstanceState` override, so nothing the preferences hold survives recreation. `Preference` and `PreferenceGroup` already know how to save and restore themselves through the public `saveHierarchyState` and `restoreHierarchyState`. A `DialogPreference` uses that path to reopen its dialog with its contents, but here nothing calls it.

The fix has two halves. The first is an `onSaveInstanceState` override. It asks the current screen for its hierarchy state, puts it into a fresh `Bundle` and stores that under a fixed key in `outState`. The second is in `onActivityCreated`. After the existing bind, it reads that bundle back and hands it to `restoreHierarchyState`. Restoring after the bind matters, because a restored dialog preference may show a dialog right away, and the list should already reflect the screen. I use the key "android:preferences", held in a new private constant next to the others, so both halves agree. I considered restoring in `onCreate`, where the state is also available. The screen usually does not exist there yet, because subclasses inflate it with `addPreferencesFromResource` after super returns, so `onActivityCreated` is the right point.

Edge cases. If no screen has been set, `getPreferenceScreen` returns null. Save then stores nothing, and restore skips. A null `savedInstanceState`, or a bundle without the key, also skips restore, so a first launch behaves exactly as now. `Preference` only saves and restores entries that have a key, so preferences without a key are still not restored. That is the framework's behaviour and needs no change here. `getPreferenceScreen` goes through `invoke`, which needs the manager, and the manager exists from `onCreate` on, so both callbacks are safe. The `AdvancedActivity` fragments override `onActivityCreated`. If one of them builds its screen only after calling super, restore finds no screen and quietly does nothing. That case still has to be checked, though those fragments probably inflate in `onCreate`.

Example: an `EditTextPreference` with key "name" has its dialog open, with "abc" typed, when the device rotates. Under the present lines the recreated fragment binds a fresh screen, and the dialog and "abc" are gone. Under the new lines `outState` holds a bundle under "android:preferences" with the entry for "name". `onActivityCreated` binds the screen, then restores it, and the dialog reappears with "abc". For a fragment with no screen, `outState` gains no entry, and recreation behaves as it does today.

A test should recreate a fragment that holds a keyed dialog preference with its dialog showing, and assert that the dialog is showing again afterwards. A second test should check that saving with no screen set leaves `outState` without the key.

@@ -37,6 +37,7 @@
 
     private static final int FIRST_REQUEST_CODE = 100;
     private static final int MSG_BIND_PREFERENCES = 1;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager mPreferenceManager;
     /**
@@ -92,6 +93,30 @@
             bindPreferences();
         }
         mInitDone = true;
+        // Restores what the preferences saved in onSaveInstanceState, such as an open dialog,
+        // once the screen has been bound again.
+        if (savedInstanceState != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            if (container != null) {
+                PreferenceScreen screen = getPreferenceScreen();
+                if (screen != null) {
+                    screen.restoreHierarchyState(container);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the transient state of the preferences across recreation; nothing is stored
+        // while no screen has been set.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
